Progress reporting in the filter base class is hard to follow. `reportProgress` reaches through the filter into its chain for the listener and the handler, and decides on threading inside nested conditions. How and where progress is delivered should be the chain's concern, with filters only handing over the value. Listeners must receive the same values on the same thread and in the same order as today.

`reportProgress` lives on the filter, yet almost nothing in it concerns the filter. It reads `this.chain.listener`, compares loopers, and then either calls the listener or creates and stores `this.chain.handler` before posting to it. Every piece of state it touches belongs to the chain, so `this.chain.` is repeated in front of each access. The interesting decision, direct call or post, also sits two conditions deep, with the lazy handler creation one level further in. Nothing is wrong with the result; the trouble is that one has to unpick the nesting to see three simple cases.

I want the chain to own delivery. A private `deliverProgress` on the chain can use `listener` and `handler` directly, and `reportProgress` shrinks to passing the value on. Once the code is there, the nesting flattens naturally: return if there is no listener, call it and return if already on the main thread, otherwise make sure the handler exists and post. Only flattening the conditions in place would help a little, but the filter would still be managing another object's handler. Copying the chain into a local variable would shorten the lines and leave the responsibility where it is.

The method can stay private, because a nested class may call private members of its enclosing class, so nothing new is exposed. `reportProgress` keeps its signature and stays protected and final, which matters because the chunked upload filter calls it with the fraction of pieces sent. A filter whose `chain` has not been set still fails with a null pointer exception as soon as it reports, since the call dereferences `this.chain` just as the listener check does now. I also keep the handler lazy, so a chain that reports only from the main thread, or has no listener, never creates one. The comment about direct and posted delivery moves with the code it explains.

Take the first of four pieces, which gives 0.25. On the main thread, the present lines pass the listener check, find the loopers equal and call `accept(0.25)` before `reportProgress` returns; the new lines do the same and then return from `deliverProgress`. On a worker thread, the present lines create the handler if it is null and post a `FloatUpdateRunnable` built from the chain and 0.25. The new lines post the same runnable, with `this` now being the chain itself. With a null listener, both versions do nothing at all.

A test should pin down those three cases: immediate delivery on the main thread, posted delivery from a worker thread with several values arriving in order, and silence without a listener. It needs a real or simulated main looper. The easiest slip here would be losing one of the early returns, which would make a main-thread report arrive twice, so the main-thread case should check that the listener is called exactly once, even after the looper has drained.

@@ -35,19 +35,7 @@
         }
 
         protected final void reportProgress(float progress) {
-            if (this.chain.listener != null) {
-                // On the main thread, progress is delivered directly. From other threads it is
-                // posted through a lazily created main-looper Handler, so those updates arrive
-                // later, in the order they were posted.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    this.chain.listener.accept(progress);
-                } else {
-                    if (this.chain.handler == null) {
-                        this.chain.handler = new Handler(Looper.getMainLooper());
-                    }
-                    this.chain.handler.post(FloatUpdateRunnable.create(this.chain, progress));
-                }
-            }
+            this.chain.deliverProgress(progress);
         }
 
         protected void reset() {
@@ -88,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Hands a filter's progress to the listener, if there is one, on the main thread.
+     */
+    private void deliverProgress(float progress) {
+        if (this.listener == null) {
+            return;
+        }
+        // On the main thread, progress is delivered directly. From other threads it is posted
+        // through a lazily created main-looper Handler, so those updates arrive later, in the
+        // order they were posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.listener.accept(progress);
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.post(FloatUpdateRunnable.create(this, progress));
+    }
+
     public final Object apply(Object source) {
         this.finished = false;
         Object res = source;
